The seek bar and time labels on the clip-joining screen only ever describe the clip that happens to be playing. With three clips, the total shows the length of one clip. The bar jumps back to zero whenever playback moves to the next clip. Dragging the bar does nothing useful across clips. The user is previewing one merged video, so the screen should present one timeline for it. The labels should show the position and length of the whole sequence, and dragging the bar should jump to the right clip and the right moment inside it.

Today the preview shows a sequence of clips from the shared listPath, played one after another by chaining completion listeners. The seek bar and the two labels are wired to a single clip only. setPlayer sets the bar's maximum to the duration of listPath.get(0) and writes " / " plus that duration into tvTotalTime. When a clip completes, the listener loads the next one and again resets the maximum and the total label to that clip's length. The 500 ms ticker writes the VideoView's getCurrentPosition into tvCurrentTime and the seek bar, so the position is always measured from the start of the current clip.

For someone arranging clips that are about to become one video, that is misleading. Take three clips of 10 s, 20 s and 5 s. Four seconds into the second clip, the screen reads about 4 seconds out of 20, with the bar at 4000 of 20000. What the user actually has in front of them is a 35-second video, 14 seconds in. Moving to the third clip, the bar snaps back to the left edge and the total drops to 5 seconds. Nothing registers a change listener on the seek bar either, so dragging it moves the thumb but the player keeps going wherever it was.

What I want is a single timeline over the whole list. The maximum and the total label become the sum of all clip durations. The current position becomes the sum of the durations of the clips before playNum plus the position inside the current clip. A drag released at some point on the bar is mapped back to a clip index and an offset inside that clip. With the same three clips, the second-clip example reads 14 seconds out of 35, with the bar at 14000 of 35000. Releasing the bar at 32000 walks the offsets 0, 10000 and 30000. 32000 is at least 30000 and below 35000, so it lands in clip index 2 at 2000 ms into it.

Computing that needs every clip's duration. Rather than calling MediaUtil.getDuration on every tick, I keep a list of durations and a total length in fields, filled by a small loader. The natural place to call it is the top of setPlayer. Every change to listPath (add from the picker, delete, swap) already goes through updateData followed by setPlayer, and initData does the same on first show. So the cached durations are rebuilt exactly when the list changes. The loop back to clip 0 after the last clip also goes through setPlayer and re-reads the durations. That costs the same number of getDuration calls the old chain made while stepping through the clips, so it is not a regression.

The code that switches to a given clip already exists twice, almost word for word: once in the completion listener and once in the ivSpliceItemImg branch. Both set playNum, mirror it into deletePosition, notify the adapter, load the duration, set the video path, seekTo(1), start, and rewrite the bar maximum and total label. A timeline seek needs the same switch with a start offset. So I fold these into one method taking an index and a start offset in milliseconds. The method no longer touches the maximum or the total label, because those belong to the whole sequence now and are set once in setPlayer. It finishes by writing the timeline position for the chosen clip and offset into the label and bar, so the UI reflects the jump immediately instead of waiting up to half a second for the ticker. The seek inside the clip is clamped to at least 1, keeping the existing habit of seekTo(1) for a fresh clip.

setPlayer then shrinks to loading durations, setting the maximum and total from the sum, and installing the completion listener. It then marks the play button selected and starts clip 0 through the shared method. The completion listener now asks whether playNum + 1 is below listPath.size() instead of incrementing first. It either plays the next clip from 0 or calls setPlayer to loop, which matches the current behaviour. The javadoc walks through three clips, so I rewrite that example to the new condition: after clip 2 the next index is 3, which is not below 3, and the list loops.

The ticker becomes one call that shows the clip offset of playNum plus getCurrentPosition. I compute the offset with a loop bounded both by the index and by the size of the duration list. That way an empty list, such as when initData returned early but onResume still posts the ticker, gives 0 instead of throwing. For mapping a timeline position back to a clip, a linear walk over the durations is enough; these lists hold a handful of clips. If the position is at or beyond the total, for example the thumb released at the far right edge, I return the last index. The offset inside that clip is then clamped between 0 and its duration. Seeking to the very end of the last clip therefore lets completion fire and loop, which is what reaching the end of the timeline should do.

For the drag itself I register a SeekBar.OnSeekBarChangeListener in initView, which needs an android.widget.SeekBar import. The binding's seekBar already takes setMax and setProgress, and its name says it is a SeekBar, so the listener should attach without changes to the layout. That is probably so but still worth checking against the layout. While the user drags, onProgressChanged with fromUser updates tvCurrentTime so they can see where they are going. onStartTrackingTouch removes the ticker callbacks so the ticker does not yank the thumb back mid-drag. Because everything runs on the main thread, removing the pending callback is enough; no extra flag is needed. onStopTrackingTouch hands the final progress to a seek method.

The seek method returns early when there are no durations. It finds the target clip and decides whether a switch is needed. If the target is the clip already loaded, it only calls seekTo on the VideoView and refreshes the labels, leaving a paused video paused. If the target is another clip, it plays that clip from the computed offset and marks the play button selected, since loading a clip starts it, as tapping a thumbnail does today. The ticker is then re-posted, after removing any pending copy so two tickers never run, when a clip switch happened or the video is playing. I cannot rely on isPlaying alone after a switch: right after setVideoPath the VideoView is not yet prepared and reports false, so the ticker would otherwise stay stopped even though playback is about to begin.

Other paths stay as they are. The thumbnail tap now calls the shared method with offset 0, which gives the same clip switch as before, and its comment about later completions continuing from that index stays true. onResume still seeks the current clip to 1, starts it and posts the ticker, and the ticker now reports the sequence position for that clip. Saving, merging, the picker launcher and the static fields used by the history and clip screens are untouched, so the way those screens fill listPath, oldPath and saveType before launching keeps working. The videoLength field stays as the current clip's duration, but its comment claims it drives the seek bar maximum and total label. That stops being true, so I correct it, and I extend the class header to say the refreshed label and bar cover the whole sequence and can be dragged across clips.

A test for this should pin down the mapping both ways. For durations of 10000, 20000 and 5000 ms, the offset of clip 1 is 10000 and of clip 2 is 30000. A position of 9999 maps to clip 0, 10000 to clip 1, 32000 to clip 2 at 2000 ms, and 35000 or more to clip 2 clamped at its end. It should also check that the bar maximum equals the sum after a delete or swap. For example, deleting the 20000 ms clip should leave a maximum of 15000 and a total label for 15 seconds. And an empty list should neither throw in the ticker nor on a seek.

@@ -6,7 +6,8 @@
  * strip and the player restart from the first clip. Saving runs splitVideo; on merge success it
  * hands the output path to saveVideo, which copies the file and either prepends a new record or
  * rewrites the record matching oldPath, depending on saveType. A handler-posted task refreshes the
- * time label and seek bar every 500 ms while playing.
+ * time label and seek bar every 500 ms while playing. The label and seek bar describe the whole
+ * sequence of clips as one timeline, and dragging the seek bar jumps to the matching clip and offset.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -62,10 +64,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Duration of the clip currently loaded; it is used as the seek bar maximum and in the
-     * total-time label.
+     * Duration of the clip currently loaded.
      */
     private long videoLength;
+    /**
+     * Duration of each clip in listPath, in the same order; reloaded by setPlayer whenever the list
+     * changes.
+     */
+    private final List<Long> mClipDurations = new ArrayList<>();
+    /**
+     * Sum of mClipDurations; it is used as the seek bar maximum and in the total-time label.
+     */
+    private long mTotalLength;
     // 1: add a new record, 2: replace the record stored under oldPath
     public static int saveType = 1;
     /**
@@ -94,12 +104,12 @@
      */
     private String savePath = "";
 
-    // Refreshes the current time and progress bar while the video plays
+    // Refreshes the current time and progress bar while the video plays, measured from the start
+    // of the first clip so the whole sequence reads as one timeline
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            showTimelinePosition(getClipOffset(playNum) + mDataBinding.videoView.getCurrentPosition());
             // Reschedules itself until removeCallbacks is called on pause or in onStop; onResume
             // and play post it again.
             mHandler.postDelayed(this, 500);
@@ -193,41 +203,113 @@
     }
 
     /**
-     * Resets playback to clip 0 and starts it, installing a completion listener that steps through
-     * the clips; with 3 clips, completions move playNum to 1, then 2, then 3, which is not below
-     * 3, so setPlayer runs again and the list loops.
+     * Reloads the clip durations, then resets playback to clip 0 and starts it, installing a
+     * completion listener that steps through the clips; with 3 clips, completions move from clip 0
+     * to 1, then 2, and after clip 2 the next index 3 is not below 3, so setPlayer runs again and
+     * the list loops.
      */
     private void setPlayer() {
-        playNum = 0;
-        splitAdapter.deletePosition = 0;
-        splitAdapter.notifyDataSetChanged();
         // Needs a non-empty list; initData returns early when it is empty, and delete always keeps
         // one clip.
-        videoLength = MediaUtil.getDuration(listPath.get(0));
-        mDataBinding.seekBar.setMax((int) videoLength);
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(listPath.get(0));
-        mDataBinding.videoView.seekTo(1);
+        loadDurations();
+        mDataBinding.seekBar.setMax((int) mTotalLength);
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(mTotalLength));
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playNum++;
-                if (playNum < listPath.size()) {
-                    splitAdapter.deletePosition = playNum;
-                    splitAdapter.notifyDataSetChanged();
-                    videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                    mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-                    mDataBinding.videoView.seekTo(1);
-                    mDataBinding.videoView.start();
-                    mDataBinding.seekBar.setMax((int) videoLength);
-                    mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+                if (playNum + 1 < listPath.size()) {
+                    playClip(playNum + 1, 0);
                 } else {
                     setPlayer();
                 }
             }
         });
         mDataBinding.ivVideoPlay.setSelected(true);
+        playClip(0, 0);
+    }
+
+    /**
+     * Reads the duration of every clip in listPath and their sum.
+     */
+    private void loadDurations() {
+        mClipDurations.clear();
+        mTotalLength = 0;
+        for (String path : listPath) {
+            long duration = MediaUtil.getDuration(path);
+            mClipDurations.add(duration);
+            mTotalLength += duration;
+        }
+    }
+
+    /**
+     * Loads the clip at index, starts it startMs into the clip and highlights it in the strip.
+     */
+    private void playClip(int index, long startMs) {
+        playNum = index;
+        splitAdapter.deletePosition = playNum;
+        splitAdapter.notifyDataSetChanged();
+        videoLength = mClipDurations.get(playNum);
+        mDataBinding.videoView.setVideoPath(listPath.get(playNum));
+        mDataBinding.videoView.seekTo((int) Math.max(1, startMs));
         mDataBinding.videoView.start();
+        showTimelinePosition(getClipOffset(playNum) + startMs);
+    }
+
+    /**
+     * Start of the clip at index on the whole timeline, the sum of the durations before it.
+     */
+    private long getClipOffset(int index) {
+        long offset = 0;
+        for (int i = 0; i < index && i < mClipDurations.size(); i++) {
+            offset += mClipDurations.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the clip that contains position on the whole timeline; positions at or past the end
+     * belong to the last clip.
+     */
+    private int findClipAt(long position) {
+        long offset = 0;
+        for (int i = 0; i < mClipDurations.size(); i++) {
+            long duration = mClipDurations.get(i);
+            if (position < offset + duration) {
+                return i;
+            }
+            offset += duration;
+        }
+        return mClipDurations.size() - 1;
+    }
+
+    private void showTimelinePosition(long position) {
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Moves playback to position on the whole timeline, switching clips when it falls in another
+     * one.
+     */
+    private void seekTimeline(long position) {
+        if (mClipDurations.isEmpty()) {
+            return;
+        }
+        int index = findClipAt(position);
+        long within = Math.min(Math.max(position - getClipOffset(index), 0), mClipDurations.get(index));
+        boolean switchClip = index != playNum;
+        if (switchClip) {
+            mDataBinding.ivVideoPlay.setSelected(true);
+            playClip(index, within);
+        } else {
+            mDataBinding.videoView.seekTo((int) Math.max(1, within));
+            showTimelinePosition(getClipOffset(index) + within);
+        }
+        // A freshly loaded clip is not prepared yet and does not report playing, but it starts.
+        if (switchClip || mDataBinding.videoView.isPlaying()) {
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            mHandler.post(mTaskUpdateTime);
+        }
     }
 
     @Override
@@ -251,6 +333,25 @@
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivVideoSpliceAdd.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the ticker from moving the thumb while the user drags it.
+                mHandler.removeCallbacks(mTaskUpdateTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTimeline(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -342,15 +443,7 @@
             case R.id.ivSpliceItemImg:
                 // Jumps to the tapped clip without changing the list; later completions continue
                 // from this index.
-                playNum = position;
-                splitAdapter.deletePosition = playNum;
-                splitAdapter.notifyDataSetChanged();
-                videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                mDataBinding.seekBar.setMax((int) videoLength);
-                mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+                playClip(position, 0);
                 break;
         }
     }
